The AR screen tests only check each feature in its happy direction. A marker is checked only while its point is dead ahead, never after a turn or with the point behind the device. Inclination is checked only for a point below the user. The distance bar is dragged only inside its ends, never past them or while it is off. The radar never has to show a point that only a wider range brings in. The GPS bar is only switched off, never relit or ignored for another provider. A regression in any of these return paths would go unnoticed, so each needs coverage.

Today every test that reads the sensors starts from the same posture: `faceFirstPoint` puts the user at `USER`, feeds an orientation equal to `USER.bearingTo(first.getLocation())` and an upright gravity vector, and the test looks at one state. That is enough to prove the marker sits near the centre when faced, that the radar dot is red at its expected pixel, and that the GPS bar goes dark on OUT_OF_SERVICE. But each feature has a second half the screen depends on just as much. Markers must move and disappear as the user turns, inclination must be signed both ways, the bar must clamp and must respect `setRadialDistMngmt`, and the GPS bar and notice must come back when the signal does. None of that is pinned down, so a broken clamp, a wrong sign or a status flag that is never reset would pass the suite.

The first thing the new cases need is a way to face somewhere other than straight at the first point, and to do it from a location other than `USER`. I add a `face(from, poi, degrees)` helper. It feeds the orientation sensor with the bearing from `from` to the point plus a clockwise offset. `Location.bearingTo` returns values in -180..180, and adding an offset can push that outside any range a real sensor reports. So the helper brings the azimuth into 0..360 with `(azimuth % 360 + 360) % 360`. For a bearing of -30 and a 180 degree turn that gives 150. For a bearing of -175 and a -10 turn, the raw -185 becomes 175. I deliberately leave `faceFirstPoint` untouched: it passes the raw bearing, and the existing tests pass with exactly that value, so there is no reason to change what they feed.

I considered folding the turn into `faceFirstPoint` with an offset parameter, but that would also change the value the current tests send whenever the bearing is negative. A separate helper that only sends orientation readings also lets the radar case face the point from the far location without re-simulating `USER`.

With that, two marker cases follow. Turning 10 degrees clockwise leaves the point to the left of where the device faces, so its `getLeft()` must drop below the straight-ahead value while `isVisible()` stays true. Turning 10 degrees the other way must push it right. Ten degrees is small next to any camera's field of view, so the point should stay on screen either way. The second case turns a full 180 degrees and expects the marker hidden. It then faces the point again and expects it visible and back within a twentieth of the width from the centre, the same tolerance the existing marker test uses. That proves hiding is not sticky.

For altitude, the existing case raises the user by the point's horizontal distance and expects -45. The mirror image lowers the user by the same amount and must give +45 within the same 0.5 degree tolerance. The existing reasoning, that raising the user by d gives atan(d / d), only holds if the user at `USER` and the point share an altitude. So simulating `USER` again afterwards should bring the inclination back to 0. I check that too, so a stale altitude cannot linger.

The comparator case today compares two points in one order only. A comparator that always returns a positive number would pass. I add a whole-list sort over a copy of `layout.getPOIs()`, with distances 30.7, 29.9 and 30.2 m, all of which round to 30 or 31 in whole metres. After `Collections.sort` with `ARPoisFactory.POIsComparator`, the list must run 29.9, 30.2, 30.7. Sorting a copy keeps the layout's own list order intact, and setting distances on the shared objects is what the existing case already does. This needs the `ArrayList` and `Collections` imports from the standard library.

The radar arithmetic now lives inline in `radarShowsThePointsWithinTheMaxDistance`. A second radar case needs the same pixel, so I move it into `radarPixel(poi)`, which returns the x and y for a point straight ahead. The explanatory comment about the 120 px radar, the 20 px margin and the (60 - 4) * distance / max offset moves with it. The existing test then reads the pixel from the helper. It still computes from the distance and max distance before rendering, so its check is exactly what it was. With 100 m of 500 m it still looks 11 px above the centre.

The new radar case reuses the far location the GPS test already relies on, 50.44, 2.81. There the existing test expects the "no point in range" notice, so every point is farther than the current max distance, which is probably the 500 m lower end of the bar. I assert that `first.getDistance()` exceeds `getMaxDistance()` to make that precondition explicit. Then I drag the bar, enabled right after the first point is faced, from its midpoint to its right end, which must read 10000 within the usual 50. Facing the point from the far location, its dot must then be red at the pixel `radarPixel` computes. For a distance of around 1400 m that is 56 * 1400 / 10000, about 8 px above the centre. This ties the bar to the radar in one direction the suite never exercises: widening the range brings a point back.

The bar geometry also lives inline in the drag test as `left`, `right` and `y`. I add `barX(fraction)` and `barY()` so that the new cases can touch at fractions of the bar and just past its ends. The existing test now takes `left` as `barX(0)`, `right` as `barX(1)` and `y` as `barY()`. These are the same 20, width - 180 and height - 45. `barX(1)` is `left + (right - left) * 1`, which is exactly `right`, so every later expression in that test is unchanged. Its comment loses the geometry sentence, which now sits on the helpers, and keeps the range arithmetic.

Two bar cases follow. One starts a drag at the midpoint and moves 15 px past the left end: the distance must hold at 500. Moving 15 px past the right end must hold it at 10000, each within 50. The right overshoot lands at width - 165, still left of the radar, which starts 140 px from the right edge. The other leaves `setRadialDistMngmt(false)`, drags across the bar and expects `getMaxDistance()` unchanged. The existing test enables management before dragging, which implies that an off bar should not react. I store the starting value as a double, since `getMaxDistance()` is divided after a float cast in the radar code. That makes it probably an int, but a double accepts any numeric return type and compares exactly with a delta of 0.

For the GPS bar I add `gpsBar()`, returning the `layout.getWidth() - 70 + 36` column the existing test checks at y 65, and use it there too. The recovery case first reports OUT_OF_SERVICE from the network provider. Only the GPS provider should drive this bar, so it must stay green with no notice. Then GPS goes OUT_OF_SERVICE and the notice appears, as the existing test already shows. Finally GPS reports AVAILABLE, and the bar must be green again with no notice. A last case leaves `setGpsStatusShown(false)` and checks that the same pixel is not green, so the bars are really governed by that switch rather than always drawn.

The camera test pauses and resumes once. A leak in view handling would more likely show after several cycles, each adding another camera view to the frame. So I add a case that runs three pause and resume cycles and still expects two children with the kept camera at index 0.

No existing assertion is dropped or widened. The drag and radar tests assert the same values at the same pixels and positions, only through helpers. Each new case uses only methods the file already calls on `ARActivity`, `ARLayout` and `ARPoisFactory`, plus the location and status constants it already imports.

@@ -33,6 +33,8 @@
 import com.orange.itlabs.louvrelens.activity.MainActivity;
 import com.orange.itlabs.louvrelens.activity.SiteActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +104,45 @@
         return first;
     }
 
+    /**
+     * Turns the device, still upright, to the given degrees clockwise of the bearing from a place
+     * to a point. The azimuth is brought into 0..360, the range an orientation sensor reports.
+     */
+    private void face(Location from, ARPoisFactory poi, float degrees) {
+        float azimuth = from.bearingTo(poi.getLocation()) + degrees;
+        sense(Sensor.TYPE_ORIENTATION, (azimuth % 360 + 360) % 360, 0, 0);
+    }
+
+    /**
+     * The radar is 120 px across with a 20 px margin from the right and bottom edges, so its
+     * centre sits 80 px in from each. A point straight ahead sits above the centre by
+     * (60 - 4) * distance / max; for example, 100 m of 500 m gives 11 px.
+     */
+    private int[] radarPixel(ARPoisFactory poi) {
+        int radius = 60;
+        int x = layout.getWidth() - 2 * radius - 20 + radius;
+        int y = layout.getHeight() - 2 * radius - 20 + radius
+                - Math.round((radius - 4) * poi.getDistance() / (float) layout.getMaxDistance());
+        return new int[] {x, y};
+    }
+
+    /** The distance bar spans x 20 to width - 180; this is the x at a fraction of its length. */
+    private float barX(float fraction) {
+        float left = 20;
+        float right = layout.getWidth() - 3 * 20 - 120;
+        return left + (right - left) * fraction;
+    }
+
+    /** The distance bar is touched 45 px above the bottom. */
+    private float barY() {
+        return layout.getHeight() - 45;
+    }
+
+    /** A column inside the GPS bars, checked at y 65, green while the GPS provider is in service. */
+    private int gpsBar() {
+        return layout.getWidth() - 70 + 36;
+    }
+
     private Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
@@ -135,8 +176,42 @@
     }
 
     @Test
+    public void turningMovesTheMarkerAcrossTheScreen() throws Exception {
+        ARPoisFactory first = faceFirstPoint();
+        int ahead = first.getLeft();
+        // Turning clockwise leaves the point to the left of where the device faces, so its marker
+        // moves left of where it was straight ahead; turning anticlockwise moves it right.
+        face(USER, first, 10);
+        assertTrue(first.isVisible());
+        assertTrue(first.getLeft() < ahead);
+        face(USER, first, -10);
+        assertTrue(first.isVisible());
+        assertTrue(first.getLeft() > ahead);
+    }
+
+    @Test
+    public void aPointBehindTheDeviceIsHiddenUntilItIsFacedAgain() throws Exception {
+        ARPoisFactory first = faceFirstPoint();
+        face(USER, first, 180);
+        assertFalse(first.isVisible());
+        face(USER, first, 0);
+        assertTrue(first.isVisible());
+        assertEquals(layout.getWidth() / 2, first.getLeft(), layout.getWidth() / 20);
+    }
+
+    @Test
     public void theCameraShownIsTheOneKeptAcrossAPause() {
         controller.pause().resume();
+        assertEquals(2, ar.getARFrameLayout().getChildCount());
+        assertSame(ar.getCamera(), ar.getARFrameLayout().getChildAt(0));
+    }
+
+    @Test
+    public void repeatedPausesKeepASingleCameraView() {
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        // However often the screen is paused, the frame keeps the camera and one view above it.
         assertEquals(2, ar.getARFrameLayout().getChildCount());
         assertSame(ar.getCamera(), ar.getARFrameLayout().getChildAt(0));
     }
@@ -154,6 +229,20 @@
     }
 
     @Test
+    public void altitudeGivesAPointAboveTheUserAPositiveInclination() throws Exception {
+        ARPoisFactory first = faceFirstPoint();
+        ar.setAltitudeMngmt(true);
+        // Lowering the user by the point's distance mirrors the case above: 45 degrees up.
+        Location below = new Location(USER);
+        below.setAltitude(-first.getDistance());
+        SiteTest.simulate(below);
+        assertEquals(45, first.getInclination(), 0.5);
+        // Back at the point's own altitude, the point is level again.
+        SiteTest.simulate(USER);
+        assertEquals(0, first.getInclination(), 0.5);
+    }
+
+    @Test
     public void pointsLessThanAMetreApartStillSortByDistance() {
         List<ARPoisFactory> pois = layout.getPOIs();
         // 10.9 and 10.4 m would both be 10 in whole metres; the comparator must still put the
@@ -164,27 +253,57 @@
     }
 
     @Test
+    public void sortingPutsTheNearestPointFirst() {
+        // A copy is sorted, so the layout's own order is left as it is.
+        List<ARPoisFactory> pois = new ArrayList<>(layout.getPOIs());
+        ARPoisFactory farthest = pois.get(0);
+        ARPoisFactory nearest = pois.get(1);
+        ARPoisFactory middle = pois.get(2);
+        // All three round to 30 or 31 in whole metres; only the fractions set them apart.
+        farthest.setDistance(30.7f);
+        nearest.setDistance(29.9f);
+        middle.setDistance(30.2f);
+        Collections.sort(pois, new ARPoisFactory.POIsComparator());
+        assertSame(nearest, pois.get(0));
+        assertSame(middle, pois.get(1));
+        assertSame(farthest, pois.get(2));
+    }
+
+    @Test
     public void radarShowsThePointsWithinTheMaxDistance() throws Exception {
-        ARPoisFactory first = faceFirstPoint();
-        int radius = 60;
-        // The radar is 120 px across with a 20 px margin from the right and bottom edges, so its
-        // centre sits 80 px in from each. The first point, straight ahead, sits above the centre
-        // by (60 - 4) * distance / max; for example, 100 m of 500 m gives 11 px.
-        int x = layout.getWidth() - 2 * radius - 20 + radius;
-        int y = layout.getHeight() - 2 * radius - 20 + radius
-                - Math.round((radius - 4) * first.getDistance() / (float) layout.getMaxDistance());
-        assertEquals(Color.RED, render().getPixel(x, y));
+        // The first point, straight ahead, is drawn above the radar's centre.
+        int[] at = radarPixel(faceFirstPoint());
+        assertEquals(Color.RED, render().getPixel(at[0], at[1]));
+    }
+
+    @Test
+    public void wideningTheMaxDistanceBringsAFarPointOntoTheRadar() throws Exception {
+        ARPoisFactory first = faceFirstPoint();
+        ar.setRadialDistMngmt(true);
+        // Away from the park every point lies beyond the starting max distance.
+        Location away = SiteTest.location(50.44, 2.81);
+        SiteTest.simulate(away);
+        face(away, first, 0);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 9.8f, 0.1f);
+        assertTrue(first.getDistance() > layout.getMaxDistance());
+        // Dragging the bar to its right end widens the range to 10000 m, which puts the point,
+        // straight ahead, back inside the radar.
+        touch(MotionEvent.ACTION_DOWN, barX(0.5f), barY());
+        touch(MotionEvent.ACTION_MOVE, barX(1), barY());
+        touch(MotionEvent.ACTION_UP, barX(1), barY());
+        assertEquals(10000, layout.getMaxDistance(), 50);
+        int[] at = radarPixel(first);
+        assertEquals(Color.RED, render().getPixel(at[0], at[1]));
     }
 
     @Test
     public void draggingTheDistanceBarChangesTheMaxDistance() throws Exception {
         ar.setRadialDistMngmt(true);
-        float left = 20;
-        // The bar spans x 20 to width - 180 and is touched 45 px above the bottom. Its range is
-        // 500..10000 m, so its midpoint gives 500 + 9500 / 2 = 5250, within 50 to absorb pixel
-        // rounding.
-        float right = layout.getWidth() - 3 * 20 - 120;
-        float y = layout.getHeight() - 45;
+        float left = barX(0);
+        // The bar's range is 500..10000 m, so its midpoint gives 500 + 9500 / 2 = 5250, within 50
+        // to absorb pixel rounding.
+        float right = barX(1);
+        float y = barY();
         touch(MotionEvent.ACTION_DOWN, (left + right) / 2, y);
         assertEquals(500 + 9500 / 2, layout.getMaxDistance(), 50);
         touch(MotionEvent.ACTION_MOVE, left + (right - left) / 4, y);
@@ -197,10 +316,34 @@
     }
 
     @Test
+    public void theDistanceBarStopsAtItsEnds() throws Exception {
+        ar.setRadialDistMngmt(true);
+        // A drag that runs past either end of the bar holds the distance at that end of its
+        // 500..10000 m range instead of going beyond it.
+        touch(MotionEvent.ACTION_DOWN, barX(0.5f), barY());
+        touch(MotionEvent.ACTION_MOVE, barX(0) - 15, barY());
+        assertEquals(500, layout.getMaxDistance(), 50);
+        touch(MotionEvent.ACTION_MOVE, barX(1) + 15, barY());
+        assertEquals(10000, layout.getMaxDistance(), 50);
+        touch(MotionEvent.ACTION_UP, barX(1) + 15, barY());
+        assertEquals(10000, layout.getMaxDistance(), 50);
+    }
+
+    @Test
+    public void theDistanceBarIgnoresTouchesWhileItIsOff() throws Exception {
+        ar.setRadialDistMngmt(false);
+        double before = layout.getMaxDistance();
+        touch(MotionEvent.ACTION_DOWN, barX(0.25f), barY());
+        touch(MotionEvent.ACTION_MOVE, barX(1), barY());
+        touch(MotionEvent.ACTION_UP, barX(1), barY());
+        assertEquals(before, layout.getMaxDistance(), 0);
+    }
+
+    @Test
     public void gpsStatusAndNotices() throws Exception {
         ar.setGpsStatusShown(true);
         faceFirstPoint();
-        int bar = layout.getWidth() - 70 + 36;
+        int bar = gpsBar();
         assertEquals(Color.GREEN, render().getPixel(bar, 65));
         assertFalse(noticeShown());
 
@@ -224,4 +367,28 @@
         assertNotEquals(Color.GREEN, render().getPixel(bar, 65));
         assertTrue("no GPS signal", noticeShown());
     }
+
+    @Test
+    public void gpsBarRelightsWhenTheSignalComesBack() throws Exception {
+        ar.setGpsStatusShown(true);
+        faceFirstPoint();
+        // Only the GPS provider drives the bar: the network provider going out of service changes
+        // nothing.
+        layout.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+        assertEquals(Color.GREEN, render().getPixel(gpsBar(), 65));
+        assertFalse(noticeShown());
+        layout.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+        assertTrue("no GPS signal", noticeShown());
+        // AVAILABLE lights the bar again and withdraws the no-signal notice.
+        layout.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.AVAILABLE, null);
+        assertEquals(Color.GREEN, render().getPixel(gpsBar(), 65));
+        assertFalse(noticeShown());
+    }
+
+    @Test
+    public void gpsBarIsNotDrawnWhenTheStatusIsHidden() throws Exception {
+        ar.setGpsStatusShown(false);
+        faceFirstPoint();
+        assertNotEquals(Color.GREEN, render().getPixel(gpsBar(), 65));
+    }
 }
